The three fu periods are spans of days, but the class only says where each one starts. Nothing reports a period's last day or how many days it lasts, even though the middle period runs either 10 or 20 days depending on the year. The boundary arithmetic exists only inside the per-day lookup, so any other answer would have to repeat it. Callers need each period's end date, its length and the end days that fall in a year, all agreeing with the day lookup. The start-date comments also wrongly speak of Saturdays rather than 庚 days.

Today `getFestivals` works out all six boundaries inline: the 3rd 庚 day on or after term 11 as the start of the first period, nine days later as its end, the next day as the middle period's start, then either 19 or 9 days on as its end, depending on whether ten days after that start is still before term 14. The last period starts on the first 庚 day on or after term 14 and ends nine days later. Those locals exist only for the length of one call. `getDate` works out start days separately through `advanceToNthDay`, and nothing computes the end days outside that one method.

That is the gap. Anything wanting to draw a period as a span, or to say "the middle period lasts 20 days this year", has to copy the `tenDaysLater.isBefore(liqiu)` rule. Copies drift, and the 10-or-20 rule is the one place where the periods really differ from year to year.

My plan is to move the boundary arithmetic into one static helper, `getPeriodBounds(int year)`, which returns six dates: element `2 * i` is the first day of period `i` and element `2 * i + 1` its last, all at 0:00. Its body is the arithmetic from `getFestivals` unchanged, with the same clones, the same `addDays(9)`, `addDays(1)`, and the same 19-or-9 choice. Every caller of the helper then sees exactly the bounds the day lookup uses.

Once the helper exists, `getFestivals` reduces to fetching the bounds for `date.getSolarYear()` and looping over the three periods in order. It tests `date.daysSince(start) >= 0 && end.daysSince(date) >= 0` and stops at the first match. This is the same test and the same order as the present if/else-if chain, so the first match still wins and at most one `FuFestival` comes back. The three duplicated branches that each built `new FuFestival((short) n)` and called `toArray(new Festival[1])` collapse into one. `list.toArray(new Festival[list.size()])` gives a one-element array on a match and an empty array otherwise, which is what the old code returned.

For callers I add `getEndDate(int year)`, the last day of this instance's period, and `getLength(int year)`, the day count with both ends included, computed as `end.daysSince(start) + 1`. The existing `daysSince` checks read it as "this minus the argument, in whole days", so the length comes out as 10 for the first and last periods and 10 or 20 for the middle one. I also add `getEndDates(int year)`, modelled on `getDates`: it tries `year - 1` and `year` and keeps only the end days whose solar year equals `year`, so the two lists stay parallel in form.

`getDate` should draw on the same bounds, so that start and end cannot disagree. A small `periodOf(variant)` maps 0 and 1 to themselves and anything else to 2. This keeps the present `switch` behaviour, where `default` covers the probe's -1 and yields the last period's start. For variants 0 and 2 the new result is the very same `advanceToNthDay` call as today.

For variant 1 the present code asks for the 4th 庚 day after term 11, while the bounds give the 3rd 庚 day plus ten days. Those agree as long as `isGengDay` follows the ten-day stem cycle, which it almost certainly does, and `getFestivals` already relied on this equivalence for the middle period's start. Still, a test should compare `getDate` for variant 1 against `advanceToNthDay(..., 4)` over a spread of years, because `FestivalRule` still calls `advanceToNthDay` directly and its results must keep matching.

I do not pass the start into each new method, and I do not cache bounds per year. Caching would be a separate concern with its own invalidation questions, and computing all six dates is cheap: a few dozen `addDays` steps. Keeping `advanceToNthDay` static and unchanged matters too, since `FestivalRule` calls it with its own arguments.

Take a year where the middle period starts on day X and term 14's day, at 0:00, is X + 12. Ten days later is X + 10, which is before term 14, so today the lookup treats X through X + 19 as the middle period. Under the new code `getPeriodBounds` gives the same X and X + 19. `getEndDate` on a variant-1 instance returns X + 19, and `getLength` returns 19 + 1 = 20.

Now take a year where term 14 falls at X + 8. X + 10 is not before it, so the period is X through X + 9, and `getLength` gives 10. In that year a date of X + 15 falls after the middle period. The last period starts at the first 庚 day on or after X + 8, which is X + 10, and runs through X + 19. So X + 15 matches the third period under both the old and new lookup.

Edge cases: term 14 may carry a late hour, so `liqiu.setTime(0, 0, 0, 0)` stays before both the `isBefore` comparison and `advanceToNthDay`, as in the present `getFestivals`. Term 11's date needs no reset, because `advanceToNthDay` clones and zeroes it itself. `getEndDate` and `getLength` on the probe instance (variant -1) answer for the last period, matching what `getDate` already does for it. `getName` stays as it is; its comment about -1 is still true.

The comment in `getDate` speaks of Saturdays, but the counting is of 庚 days via `isGengDay`. Since I am rewriting that method anyway, the new comment says 庚 day and mentions that the probe's -1 falls to the last period.

Tests should pin down several things. `getLength` must be 10 for variants 0 and 2 in every year, and 10 or 20 for variant 1 in agreement with the term-14 rule. For every day from the first start to the last end, `getFestivals` must return the same variant as before, including on each boundary day. `getEndDate(year).daysSince(getDate(year))` must be `getLength(year) - 1`. `getEndDates` must return one date for a normal year, like `getDates`.

@@ -40,6 +40,38 @@
         }
     }
 
+    /**
+     * Returns the first and last day of the three periods of year, in the order 初伏, 中伏, 末伏:
+     * element 2 * i is the first day of period i and element 2 * i + 1 its last, all at 0:00.
+     */
+    static LunarDate[] getPeriodBounds(int year) {
+        LunarDate liqiu = SolarTerm.byIndex(14).toDate(year);
+        liqiu.setTime(0, 0, 0, 0);
+        LunarDate[] bounds = new LunarDate[6];
+        bounds[0] = advanceToNthDay(SolarTerm.byIndex(11).toDate(year), 3);
+        bounds[1] = bounds[0].clone();
+        bounds[1].addDays(9);
+        bounds[2] = bounds[1].clone();
+        bounds[2].addDays(1);
+        LunarDate tenDaysLater = bounds[2].clone();
+        tenDaysLater.addDays(10);
+        bounds[3] = bounds[2].clone();
+        // The middle period lasts 20 days when ten days after its start is still before term 14,
+        // otherwise 10.
+        if (tenDaysLater.isBefore(liqiu))
+            bounds[3].addDays(19);
+        else
+            bounds[3].addDays(9);
+        bounds[4] = advanceToNthDay(liqiu, 1);
+        bounds[5] = bounds[4].clone();
+        bounds[5].addDays(9);
+        return bounds;
+    }
+
+    private static int periodOf(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     protected int getSortKey() {
         return index + 112911;
@@ -61,15 +93,22 @@
 
     @Override
     public LunarDate getDate(int year) {
-        switch (variant) {
-            case 0:
-            case 1:
-                // Variant 0 takes the 3rd Saturday on or after term 11's day and variant 1 the 4th.
-                // Any other value takes the first Saturday on or after term 14's day.
-                return advanceToNthDay(SolarTerm.byIndex(11).toDate(year), variant == 0 ? 3 : 4);
-            default:
-                return advanceToNthDay(SolarTerm.byIndex(14).toDate(year), 1);
-        }
+        // Variant 0 starts on the 3rd 庚 day on or after term 11's day and variant 1 on the 4th.
+        // Any other value, the probe's -1 included, starts on the first 庚 day on or after term
+        // 14's day.
+        return getPeriodBounds(year)[periodOf(variant) * 2];
+    }
+
+    /** Returns the last day of this period in year, at 0:00. */
+    public LunarDate getEndDate(int year) {
+        return getPeriodBounds(year)[periodOf(variant) * 2 + 1];
+    }
+
+    /** Returns how many days this period lasts in year, its first and last day included. */
+    public int getLength(int year) {
+        LunarDate[] bounds = getPeriodBounds(year);
+        int period = periodOf(variant);
+        return bounds[period * 2 + 1].daysSince(bounds[period * 2]) + 1;
     }
 
     @Override
@@ -83,41 +122,16 @@
     @Override
     protected Festival[] getFestivals(LunarDate date) {
         ArrayList<Festival> list = new ArrayList<Festival>();
-        LunarDate xiazhi = SolarTerm.byIndex(11).toDate(date.getSolarYear());
-        LunarDate liqiu = SolarTerm.byIndex(14).toDate(date.getSolarYear());
-        liqiu.setTime(0, 0, 0, 0);
-        LunarDate chufu1 = advanceToNthDay(xiazhi, 3);
-        LunarDate chufu2 = chufu1.clone();
-        chufu2.addDays(9);
-        LunarDate zhongfu1 = chufu2.clone();
-        zhongfu1.addDays(1);
-        LunarDate zhongfu2 = zhongfu1.clone();
-        LunarDate tenDaysLater = zhongfu1.clone();
-        tenDaysLater.addDays(10);
-        // The middle period lasts 20 days when ten days after its start is still before term 14,
-        // otherwise 10.
-        if (tenDaysLater.isBefore(liqiu))
-            zhongfu2.addDays(19);
-        else
-            zhongfu2.addDays(9);
-        LunarDate mofu1 = advanceToNthDay(liqiu, 1);
-        LunarDate mofu2 = mofu1.clone();
-        mofu2.addDays(9);
-        Festival[] fs;
+        LunarDate[] bounds = getPeriodBounds(date.getSolarYear());
         // The periods are tested in order and the first match wins, so at most one FuFestival is
         // returned. Each period counts whole days, its first and last day included.
-        if (date.daysSince(chufu1) >= 0 && chufu2.daysSince(date) >= 0) {
-            list.add(new FuFestival((short) 0));
-            fs = list.toArray(new Festival[1]);
-        } else if (date.daysSince(zhongfu1) >= 0 && zhongfu2.daysSince(date) >= 0) {
-            list.add(new FuFestival((short) 1));
-            fs = list.toArray(new Festival[1]);
-        } else if (date.daysSince(mofu1) >= 0 && mofu2.daysSince(date) >= 0) {
-            list.add(new FuFestival((short) 2));
-            fs = list.toArray(new Festival[1]);
-        } else
-            fs = list.toArray(new Festival[0]);
-        return fs;
+        for (short period = 0; period < 3; period++) {
+            if (date.daysSince(bounds[period * 2]) >= 0 && bounds[period * 2 + 1].daysSince(date) >= 0) {
+                list.add(new FuFestival(period));
+                break;
+            }
+        }
+        return list.toArray(new Festival[list.size()]);
     }
 
     @Override
@@ -131,4 +145,16 @@
         }
         return dates.toArray(new LunarDate[0]);
     }
+
+    /** Returns the last days of this period that fall in year, in the same way as getDates. */
+    public LunarDate[] getEndDates(int year) {
+        ArrayList<LunarDate> dates = new ArrayList<LunarDate>(3);
+        for (int i = year - 1; i <= year; i++) {
+            LunarDate date = getEndDate(i);
+            // Only dates whose solar year equals year are kept.
+            if (date.getSolarYear() == year)
+                dates.add(date);
+        }
+        return dates.toArray(new LunarDate[0]);
+    }
 }
